The new-task details bean hands every value back as raw text, even though three of them carry structure. The area is a number, the survey finish time is a year-month-day date, and the evaluate purpose packs an evaluation type and one or more bracketed purposes into one string, padded with spaces. Every screen that needs more than display text has to re-parse these strings itself. I want the bean to offer these three values in usable form: an exact number, a date, and the type and purposes separately. It should not change what the existing getters return.

The bean is a plain holder today. The top-level class keeps a `code` and a `DataBean`, and the data bean keeps thirteen `String` fields with matching getters and setters. The file's own header says it only gets and sets values, with no parsing or checks. The comments already point at the structure inside some of the strings. The comment on `area` explains that it is text so that 80.15 is kept exactly. The comment on `evaluate_purpose` says the one string holds a type, several spaces and a bracketed purpose, and that no method here splits it.

The details screen reads all thirteen values through the getters and puts them into a map by position as display text. That use must keep working unchanged, so every existing getter and setter stays exactly as it is. The new readers sit beside them and compute their results from the stored strings.

For the area I want an exact decimal, so the reader returns a `BigDecimal`. The field comment already argues against float or double, and a `BigDecimal` built from "80.15" has exactly the value 80.15 with scale 2. The reader trims the text first. It returns null when the text is unset, blank, or rejected by the `BigDecimal` constructor, which throws `NumberFormatException`. A bean that only carries data should not throw because the server sent an odd value, so null is the signal. With the sample, `getArea()` still returns "80.15" and `getArea_value()` returns 80.15. With an empty area, as several fields in the sample are, the new reader gives null while `getArea()` still gives the empty string.

For the survey finish time the sample shows "2017-07-11", so the pattern is year-month-day. I use a `SimpleDateFormat` with `Locale.US` so digit handling does not depend on the device locale. I turn leniency off so a month of 13 becomes a parse failure instead of rolling into the next year. The format is created on every call rather than kept in a static field, because `SimpleDateFormat` is not safe to share between threads. Only the pattern string is a constant.

`parse(String)` stops after the pattern. Trailing text such as a time of day is therefore ignored, and I state that in the method comment. The date is midnight of that day in the device's default time zone. For "2017-07-11" the reader yields 11 July 2017 at local midnight. For "", or anything the format rejects, it yields null.

The evaluate purpose needs two readers, because it holds two kinds of information. `getEvaluate_type()` returns the text before the first '[' with surrounding spaces trimmed. For the sample "房产鉴证    [住房保障 ]" it returns "房产鉴证". The run of spaces between the type and the bracket disappears because it is trailing whitespace of that head. When there is no bracket at all, the whole trimmed string is the type. When nothing stands before the bracket, or the field is unset, the reader returns null.

`getEvaluate_purposes()` walks the string from one '[' to the next ']' and collects each group's trimmed content. For the sample it returns a one-element list holding "住房保障"; the trailing space inside the bracket goes away with the trim. A string such as "A [x] [y]" gives "x" and "y" in order. An empty group such as "[ ]" is skipped. An opening bracket with no closing bracket takes the rest of the text and ends the walk. That keeps the loop finite and loses nothing the server sent.

Nested brackets are not treated specially. "[a [b]]" yields the single entry "a [b", because the first closing bracket ends the group. The server's sample shows no nesting, so I accept that and do not build a bracket-depth parser for a case that is not in the data.

The purposes list comes back unmodifiable and is never null. Callers can iterate it without a null check, and nobody can mistake it for something that writes back into the bean. I also do not split the content of a group on commas or other separators. The sample has one purpose per group, and guessing a separator would invent a format.

All four readers share one small helper, `trimToNull`, which trims and turns an empty result into null. Otherwise "unset" and "blank" would be handled slightly differently in each reader. `String.trim` removes the ordinary spaces the sample uses. Nothing in the readers mutates state: they read the fields each time and store nothing.

I considered caching the parsed values in fields and clearing them in the setters, but I rejected it. Any new non-transient instance field would become part of what Gson fills and what Java serialization writes. The response is mapped through a Gson `TypeToken`, and the bean is `Serializable`, so it is probably passed between screens as an extra. Keeping the readers pure means the stored fields, the JSON mapping and the serialized field set stay exactly the same.

The only static field added is a private constant, which neither Gson nor serialization writes. One caveat remains. Because the class declares no `serialVersionUID`, the computed one depends on its public methods, so it changes when the readers are added. The bean is probably only handed between screens inside one running app, where this does not matter. I still want to confirm nothing writes it to disk before relying on that.

The naming follows the file rather than Java habit. The existing accessors keep the server's underscore keys, as in `getTenement_addresss`, so the new ones are `getArea_value`, `getSurvey_finish_date`, `getEvaluate_type` and `getEvaluate_purposes`. The imports needed are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List` and `Locale`, all from the standard library. Apart from the private `trimToNull` helper and the pattern constant, nothing else in the class changes.

Several comments become false or incomplete and must be mended. The header's "only gets and sets values, with no parsing" now describes only the fields, so it should say the data class also offers parsed read-only views and still checks nothing on set. The `evaluate_purpose` comment's "no method here splits it into parts" must name the two readers instead. The `area` comment can point to the exact decimal reader. The comment on the nested data class should note that the readers add no stored fields. The survey finish time field gets a short comment about its date form.

A test should fix the sample values: area "80.15" gives a `BigDecimal` equal to new BigDecimal("80.15"). "2017-07-11" gives a date whose calendar fields are 2017, July, 11. The sample purpose gives type "房产鉴证" and purposes ["住房保障"]. It should also cover the edges: null and "" give null for area, date and type, and an empty list for purposes. "abc" gives a null area, and "2017-13-01" gives a null date. "A [x] [y]" gives two purposes, "[ ] [z]" gives only "z", "A [x" gives "x", and "[x]" alone gives a null type. Finally, every old getter still returns the raw string.

@@ -1,11 +1,21 @@
 /*
  * Holds a new-task details response: a status code and one data object of thirteen text fields
  * describing the task, its property, the people involved and its purpose. It is Serializable with
- * a static nested data class, and it only gets and sets values, with no parsing or checks.
+ * a static nested data class. Besides plain getters and setters, the data class offers read-only
+ * views that parse the area, the survey finish time and the evaluate purpose; these never throw
+ * and store nothing, and no checks are made on values as they are set.
  */
 package com.obbetro.fangyikan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike HavaSurveyDetails and SearchBean, it has no toString override, so printing it gives
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Static and Serializable, so it serializes with its parent or on its own.
+     * Static and Serializable, so it serializes with its parent or on its own. The parsed views
+     * are computed from the text fields on every call and add no stored fields.
      */
     public static class DataBean implements Serializable {
         /**
@@ -61,10 +72,13 @@
          * tenement_type : 住宅
          */
 
+        private static final String SURVEY_DATE_PATTERN = "yyyy-MM-dd";
+
         private String assigner_name;
         /**
          * Area is text, so the sample's 80.15 is kept exactly as written, whereas a float or
-         * double would hold only a binary approximation of it.
+         * double would hold only a binary approximation of it. getArea_value reads it as a
+         * BigDecimal, which keeps that exactness.
          */
         private String area;
         /**
@@ -72,6 +86,10 @@
          * only if it was never set.
          */
         private String agent_name;
+        /**
+         * A year-month-day day such as the sample's 2017-07-11; getSurvey_finish_date reads it
+         * as a Date.
+         */
         private String survey_finish_time;
         private String tenement_name;
         private String business_from;
@@ -84,8 +102,9 @@
         private String tenement_addresss;
         private String remark;
         /**
-         * In the sample this one string holds a type, several spaces and a bracketed purpose; no
-         * method here splits it into parts.
+         * In the sample this one string holds a type, several spaces and a bracketed purpose;
+         * getEvaluate_type and getEvaluate_purposes read the two parts separately, while the
+         * getter still returns the whole string.
          */
         private String evaluate_purpose;
         private String tenement_type;
@@ -106,6 +125,47 @@
             this.evaluate_purpose = evaluate_purpose;
         }
 
+        /**
+         * Returns the part of the evaluate purpose in front of the first opening bracket, trimmed;
+         * for the sample that is 房产鉴证. Without brackets the whole trimmed text is returned.
+         * Returns null when the purpose is unset or nothing stands in front of the bracket.
+         */
+        public String getEvaluate_type() {
+            if (evaluate_purpose == null) {
+                return null;
+            }
+            int open = evaluate_purpose.indexOf('[');
+            String head = open < 0 ? evaluate_purpose : evaluate_purpose.substring(0, open);
+            return trimToNull(head);
+        }
+
+        /**
+         * Returns the text of every bracketed group in the evaluate purpose, in order and trimmed;
+         * for the sample that is the single entry 住房保障. Empty groups are skipped, and an
+         * opening bracket that is never closed takes the rest of the text. The list is empty when
+         * there are no groups, and it cannot be modified.
+         */
+        public List<String> getEvaluate_purposes() {
+            List<String> purposes = new ArrayList<String>();
+            if (evaluate_purpose == null) {
+                return Collections.unmodifiableList(purposes);
+            }
+            int open = evaluate_purpose.indexOf('[');
+            while (open >= 0) {
+                int close = evaluate_purpose.indexOf(']', open + 1);
+                int end = close < 0 ? evaluate_purpose.length() : close;
+                String group = trimToNull(evaluate_purpose.substring(open + 1, end));
+                if (group != null) {
+                    purposes.add(group);
+                }
+                if (close < 0) {
+                    break;
+                }
+                open = evaluate_purpose.indexOf('[', close + 1);
+            }
+            return Collections.unmodifiableList(purposes);
+        }
+
         public String getArea() {
             return area;
         }
@@ -114,6 +174,22 @@
             this.area = area;
         }
 
+        /**
+         * Reads the area as an exact decimal, so 80.15 stays 80.15. Surrounding whitespace is
+         * ignored. Returns null when the area is unset, blank or not a plain number.
+         */
+        public BigDecimal getArea_value() {
+            String text = trimToNull(area);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOwner_name() {
             return owner_name;
         }
@@ -130,6 +206,25 @@
             this.survey_finish_time = survey_finish_time;
         }
 
+        /**
+         * Reads the survey finish time as a day at midnight in the device's default time zone,
+         * using the year-month-day form of the sample. Returns null when the value is unset,
+         * blank or not such a day; text after a valid day, such as a time of day, is ignored.
+         */
+        public Date getSurvey_finish_date() {
+            String text = trimToNull(survey_finish_time);
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SURVEY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getBusiness_from() {
             return business_from;
         }
@@ -194,5 +289,13 @@
             this.contacts = contacts;
         }
 
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
     }
 }
